The food list presenter repeats itself between its refresh path and its load-more path. Each one builds the same paged request for a letter. Each one runs the same "is this reply empty?" test and works out the same "was this page full?" flag. Only what they do with the answer differs. Because the shared rules live in two places, a change to how pages are requested or judged could easily be made in one path and missed in the other. The request and the two page checks should each be defined once. Refresh and load-more must behave exactly as they do today.

Today refreshListData and loadMoreListData each build the request the same way. They call ApiClient.getDiscoverApi().foodListFood(letter,pageSize,pageNum), map the result through ApiClient::pretreat, and subscribe a CallBack<FoodListBean>. Inside the two onNext methods the condition foodListBean==null||foodListBean.getList()==null||foodListBean.getList().isEmpty() appears twice, written out in full each time. The line boolean isEnableLoadMore = foodListBean.getList().size() == pageSize also appears twice, each followed by view.setLoadMoreEnable(isEnableLoadMore).

The two paths really do differ in some ways. Refresh resets pageNum to 1, reports EMPTY for an empty reply, and calls refreshSuccess. Load-more increments pageNum, only turns load-more off for an empty reply, and calls loadMoreSuccess. But the way a page is fetched and the rules for "empty" and "full" are the same in both. Those shared parts are what I want to pull out, so the two methods read as the different things they are.

I am extracting three private pieces. The first, foodPage(letter), returns the mapped observable for the current pageNum. The second, isEmptyPage, holds the three-part null-or-empty test. The third, isFullPage, compares the list size with pageSize. The long comment explaining why a full page enables load-more, including the 20 versus 13 example and the exact-multiple case, moves onto isFullPage. It describes that rule and should sit where the rule is defined, not in only one of its two callers.

I considered a helper that takes the CallBack, subscribes it and adds the subscription to subscriptions, so each caller would be a single statement. That would remove the Subscription local and the subscriptions.add call from both methods. However, the anonymous callbacks would then need re-indenting under a new call, and nearly every line of both methods would change for no gain in meaning. Returning the observable instead keeps the existing shape. Each method still reads "Subscription subscription=… .subscribe(new CallBack…)", and the callback bodies keep their indentation. The duplicated part is only the request construction, and that is exactly what the helper takes over.

Returning the observable means I need rx.Observable as the return type, so rx.Observable joins the imports next to rx.Subscription. The file already uses RxJava 1 classes, so this brings in no new dependency. Declaring the return type as Observable<FoodListBean> works with map(ApiClient::pretreat). The callbacks are already typed CallBack<FoodListBean> and subscribe to that same chain, which tells me the mapped element type is FoodListBean. Stating it as the return type probably just fixes what inference already produces; I still have to check that it compiles against the real ApiClient signature.

One subtlety is timing. foodPage reads pageNum at the moment it is called. In refreshListData the call comes right after pageNum=1, and in loadMoreListData right after pageNum++. That is the same point at which the inline foodListFood call read pageNum before. After a refresh, load-more still asks for page 2. The onError rollback in load-more, which decrements pageNum, is untouched, so a retry still asks for the same page. The field remains the single source of the page number, and the helper takes no page argument that could drift from it.

isFullPage dereferences foodListBean.getList() without a null check. That is safe only because both callers reach it in the else branch, after isEmptyPage has returned false. I am stating that precondition in the helper's comment rather than adding a redundant guard. A guard would make the helper look usable on its own and quietly return false for a null list, which would hide a misuse instead of exposing it. The inline code had the same dependency; it was just implicit in the if/else.

For refresh, the visible sequence stays the same. An empty reply still triggers view.dismissLoading(LoadingState.EMPTY,null) and nothing else. A non-empty reply still calls dismissLoading with DISMISS, then refreshSuccess with the list, then setLoadMoreEnable with the full-page flag, in that order. For load-more, an empty reply still calls only setLoadMoreEnable(false) in onNext, and onCompleted then calls dismissLoading(DISMISS,null). A non-empty reply still calls loadMoreSuccess and then setLoadMoreEnable with the flag. The temporary isEnableLoadMore locals go away, and the call to isFullPage is passed straight into setLoadMoreEnable.

Here is a concrete case. A refresh for some letter returns a bean whose list holds 20 items. Today the presenter checks null and empty, finds neither, calls dismissLoading(DISMISS,null) and refreshSuccess with those 20 items. It computes 20 == 20 as true and calls setLoadMoreEnable(true). With the helpers, isEmptyPage returns false and the same two calls happen. isFullPage returns true, so setLoadMoreEnable(true) follows as before.

A second case: a load-more returns a bean whose getList() is null. Today the first clause is false, the second is true, and the presenter calls setLoadMoreEnable(false) without touching the list. With the helper, isEmptyPage short-circuits on the same clause and the same single call is made. If that load-more instead returned 13 items, both versions call loadMoreSuccess with them and then setLoadMoreEnable(false), because 13 differs from pageSize.

Nothing outside the class changes. The public methods, their signatures and the constructor stay the same. The activity that creates the presenter with new FoodListPresenter(this) and calls loadMoreListData(foodId) from its load-more listener is unaffected. onUnSubscribe still clears the same CompositeSubscription, and each method still adds its own subscription to it. The class header comment still holds: refresh resets to page 1, load-more advances and appends, and load-more is enabled only when a page comes back exactly full.

A test with a mocked view and a stubbed API should pin down a few things. Refresh with an empty list, a null list and a null bean each produce only dismissLoading(EMPTY,null). Refresh with 20 items gives DISMISS, refreshSuccess and setLoadMoreEnable(true) in that order, and with 19 items the flag is false. Load-more after a refresh requests page 2. A null bean on load-more yields only setLoadMoreEnable(false) from onNext, followed by dismissLoading(DISMISS,null) from onCompleted. A failed load-more followed by another load-more requests the same page again. These cover both helpers from both callers and the pageNum timing that foodPage relies on.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,24 +48,18 @@
     @Override
     public void refreshListData(int letter) {
         pageNum=1;
-        Subscription subscription=ApiClient.getDiscoverApi().foodListFood(letter,pageSize,pageNum)
-                .map(ApiClient::pretreat)
+        Subscription subscription=foodPage(letter)
                 .subscribe(new CallBack<FoodListBean>() {
                     @Override
                     public void onNext(FoodListBean foodListBean) {
                         // An empty or missing list on refresh shows the empty state instead of an
                         // empty list.
-                        if (foodListBean==null||foodListBean.getList()==null||foodListBean.getList().isEmpty()){
+                        if (isEmptyPage(foodListBean)){
                             view.dismissLoading(LoadingState.EMPTY,null);
                         }else{
                             view.dismissLoading(LoadingState.DISMISS,null);
                             view.refreshSuccess(foodListBean.getList());
-                            // A full page suggests more may follow: with pageSize 20, a reply of
-                            // 20 items enables load-more and a reply of 13 disables it. When the
-                            // total is an exact multiple of 20, the extra request returns empty
-                            // and then switches load-more off.
-                            boolean isEnableLoadMore = foodListBean.getList().size() == pageSize;
-                            view.setLoadMoreEnable(isEnableLoadMore);
+                            view.setLoadMoreEnable(isFullPage(foodListBean));
                         }
                     }
 
@@ -82,19 +77,17 @@
         // Incremented before the request so the call asks for the next page; after a refresh at
         // page 1 this requests page 2.
         pageNum++;
-        Subscription subscription=ApiClient.getDiscoverApi().foodListFood(letter,pageSize,pageNum)
-                .map(ApiClient::pretreat)
+        Subscription subscription=foodPage(letter)
                 .subscribe(new CallBack<FoodListBean>() {
                     @Override
                     public void onNext(FoodListBean foodListBean) {
                         // An empty or missing page on load-more only turns load-more off, and the
                         // items already shown stay.
-                        if (foodListBean==null||foodListBean.getList()==null||foodListBean.getList().isEmpty()) {
+                        if (isEmptyPage(foodListBean)) {
                             view.setLoadMoreEnable(false);
                         }else {
                             view.loadMoreSuccess(foodListBean.getList());
-                            boolean isEnableLoadMore = foodListBean.getList().size() == pageSize;
-                            view.setLoadMoreEnable(isEnableLoadMore);
+                            view.setLoadMoreEnable(isFullPage(foodListBean));
                         }
                     }
 
@@ -113,4 +106,31 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Builds the request for page pageNum of the given letter, so refresh and load-more ask the
+     * server the same way and differ only in which page pageNum holds when they call it.
+     */
+    private Observable<FoodListBean> foodPage(int letter) {
+        return ApiClient.getDiscoverApi().foodListFood(letter,pageSize,pageNum)
+                .map(ApiClient::pretreat);
+    }
+
+    /**
+     * True when the reply holds no items, whether the bean, its list or the list's contents are
+     * missing.
+     */
+    private boolean isEmptyPage(FoodListBean foodListBean) {
+        return foodListBean==null||foodListBean.getList()==null||foodListBean.getList().isEmpty();
+    }
+
+    /**
+     * A full page suggests more may follow: with pageSize 20, a reply of 20 items enables
+     * load-more and a reply of 13 disables it. When the total is an exact multiple of 20, the
+     * extra request returns empty and then switches load-more off. Callers check isEmptyPage
+     * first, so the list is present here.
+     */
+    private boolean isFullPage(FoodListBean foodListBean) {
+        return foodListBean.getList().size() == pageSize;
+    }
 }
